The settings screen tests repeat the same mechanics in several places. The sleep-time test opens the timer dialog and presses its positive button twice, each time with a cast and a bare wait. The serial and server checks each write their own loop over the list adapter to find a row by title. The two loops also compare titles differently and treat several matches differently. These tests should read as the steps a user takes: open the dialog, confirm it, tap the row with this title. All existing checks must stay as they are.

The test class already has two helpers that hide mechanics. `choose` runs a list preference's change listener before storing, and `tap` clicks a preference's row by position in the list view. Two other pieces of mechanics are still written out in full in the tests: finding a row by its title, and opening and confirming a dialog.

The serial check loops over `activity.getListView().getAdapter()`. For each item it computes `String.valueOf` of the title when the item is a `Preference` and null otherwise, then keeps the last item whose text equals "A1B2C3". A few lines later the server check runs the same loop again. There it tests `instanceof Preference`, compares `activity.getString(R.string.server).equals(getTitle())` and taps every row that matches. So there are two loops with two comparison styles. The first compares text. The second relies on `String.equals` against a `CharSequence`, which is true only when the title object is itself a `String`. Neither loop adds anything to what the test is about.

I want one helper, `titled(activity, title)`, that walks the adapter and returns the last `Preference` whose title, read through `String.valueOf`, equals the given text, or null if none does. Returning the last match keeps the serial lookup exactly as it is. Tapping the result passes null through to `tap` when nothing matches. That is what the serial path already does, and `tap` compares by identity, so a null clicks nothing, as its comment says. For the server row, comparing text instead of the title object is slightly more robust. A title read from a resource may well be a `String` today, but nothing in the test depends on that.

There is one behavioural nuance. The server loop taps every matching row, while the helper taps only the last one. The screen probably has a single row titled with the server string. Even if it had several, the test reads only the next started activity through `getNextStartedActivity`, and every such tap would start the same setup screen. So the assertions that follow see the same intent either way. With the serial id stored as "a1b2c3", `titled(activity, "A1B2C3")` returns the same row as the old loop. With the server string, it returns the single matching row, and tapping it starts the setup activity as before.

The sleep-time test has the same problem. Twice it calls `tap(activity, activity.findPreference("TIMER"))` and then `ShadowDialog.getLatestDialog()`. Twice it casts the dialog to `android.app.AlertDialog`, clicks `BUTTON_POSITIVE` and calls `waitFor(() -> true)`. I'll add `open(activity, key)`, which taps the keyed preference and returns the latest dialog. I'll also add `confirm(dialog)`, which presses the positive button and then waits. `confirm` is an instance method that declares `throws Exception`, because `waitFor` comes from the base test class and I don't want to assume whether it is static or what it throws. `open` needs only `tap` and the shadow, so it can stay static like the other helpers.

I considered also folding the `choose(...); waitFor(() -> true);` pairs in the popup test into a helper. They are a different shape, with a cast, a key and a value plus a wait, and each one is followed by its own assertion. Wrapping them would hide which value each check rests on, so I'm leaving them alone. I'm also keeping `tap` as the single place that clicks rows. `open` calls it instead of clicking a row itself.

Every assertion stays as it is. The timer dialog still has to show "30". Entering "301" must still produce the invalid-input toast and leave the sleep time at 30. Max then down must still store 299. The clipboard must still hold "A1B2C3", and the setup screen must still open with the stored URL and finish after two clicks. The comment above the serial lookup describes "the loop below" and says the last match is kept. That has to be reworded, because the loop moves into the helper, and the helper's own comment carries the last-match rule. The comment about the server row starting the setup activity stays next to the tap it describes.

No new imports are needed. `Dialog`, `DialogInterface`, `ListAdapter`, `Preference` and `ShadowDialog` are all imported already.

@@ -87,6 +87,32 @@
         }
     }
 
+    /** The last preference in the screen's list whose title reads as the given text, or null. */
+    private static Preference titled(SettingsActivity activity, String title) {
+        // Titles are compared as plain text, and when several rows match the last one is kept.
+        ListAdapter adapter = activity.getListView().getAdapter();
+        Preference found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
+                found = (Preference) item;
+            }
+        }
+        return found;
+    }
+
+    /** Taps the preference stored under the key and returns the dialog it opens. */
+    private static Dialog open(SettingsActivity activity, String key) {
+        tap(activity, activity.findPreference(key));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and lets the queued work run. */
+    private void confirm(Dialog dialog) throws Exception {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void profilesAndChannelListsLoadFromTheServer() throws Exception {
         // Async tasks go to a paused executor, so their work runs only when runAll is called and
@@ -180,49 +206,35 @@
     @Test
     public void theSleepTimePickerRefusesAValueOutOfRange() throws Exception {
         SettingsActivity activity = settings();
-        tap(activity, activity.findPreference("TIMER"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, "TIMER");
         EditText value = dialog.findViewById(R.id.value);
         assertEquals("30", value.getText().toString());
         value.setText("301");
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        confirm(dialog);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.invalid_input_values)));
         assertEquals(30, app().getPreferences().getSleepTime());
 
-        tap(activity, activity.findPreference("TIMER"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = open(activity, "TIMER");
         dialog.findViewById(R.id.btnMax).performClick();
         dialog.findViewById(R.id.btnDown).performClick();
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        confirm(dialog);
         assertEquals(299, app().getPreferences().getSleepTime());
     }
 
     @Test
     public void theSerialGoesToTheClipboardAndTheServerEntryOpensTheSetup() throws Exception {
-        // The Android id is stored in lower case, and the loop below finds the row whose title is
-        // that id in upper case. When several rows match, the last one is kept.
+        // The Android id is stored in lower case, and the serial row is the one whose title is
+        // that id in upper case.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         SettingsActivity activity = settings();
-        Preference serial = null;
-        for (int i = 0; i < activity.getListView().getAdapter().getCount(); i++) {
-            Object item = activity.getListView().getAdapter().getItem(i);
-            serial = "A1B2C3".equals(item instanceof Preference ? String.valueOf(((Preference) item).getTitle()) : null) ? (Preference) item : serial;
-        }
-        tap(activity, serial);
+        tap(activity, titled(activity, "A1B2C3"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the serial row copies the upper-cased text as the clipboard's first item.
         assertEquals("A1B2C3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        for (int i = 0; i < activity.getListView().getAdapter().getCount(); i++) {
-            Object item = activity.getListView().getAdapter().getItem(i);
-            // Tapping the row titled with the server string starts the setup activity, which is
-            // then built from that intent.
-            if (item instanceof Preference && activity.getString(R.string.server).equals(((Preference) item).getTitle())) {
-                tap(activity, (Preference) item);
-            }
-        }
+        // Tapping the row titled with the server string starts the setup activity, which is
+        // then built from that intent.
+        tap(activity, titled(activity, activity.getString(R.string.server)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
         EditText url = simple.findViewById(R.id.server_url);
